When the layout behind the bind-service screen puts a view of the wrong class under one of its required ids, binding fails with a bare ClassCastException. The runtime's message names the two classes but not the id, so it does not say which of the six views is wrong. A root that is not a LinearLayout fails the same way. The missing-view error already names the id. A type mismatch should be just as clear. It should stay a ClassCastException and keep the current order of checks, but name the offending id, the class that was found and the class that is expected.

Today bind looks up six ids in a fixed order and assigns each result straight into a typed local: iv as ImageView, sllBindCode and sllCode as LinearLayout, tvInvitationCode and btnSubmit as TextView, setInvitationCode as EditText. Because findViewById is generic, the cast happens silently at each assignment. A null result breaks out of the labelled missingId block, and the code after it turns the current id into a resource name for the "Missing required view with ID: " message. A view that exists but has the wrong class never reaches that path. It throws at the assignment, before the null check.

That gap is uneven. A missing view gets a message naming the id. A mistyped view, which is the more likely slip when someone edits the layout (turning a LinearLayout block into a FrameLayout, or an EditText into a plain TextView), gets only the runtime's default cast message. That message names the two classes and nothing about which field of the binding was being filled. With two LinearLayout fields and two TextView fields here, the class names alone do not pin it down. The root cast at the end, (LinearLayout) rootView, has the same weakness.

I want each lookup to fetch a plain View first, keep the existing null check and break, and then test the class with instanceof before casting. On a mismatch it should throw a ClassCastException that names the id through getResources().getResourceName(id), in the same way the missing-id path does, along with the class found and the class expected. Keeping ClassCastException matters because that is what escapes today. Any caller or test that expects it keeps working. Only the message becomes useful.

One alternative is a generic helper that does the lookup, passes null through and casts with Class.cast. That would shrink each block to one line. But it hides the break from view, and the rest of bind is written as explicit step-by-step blocks under the labelled break. I would rather keep that shape so the order of the two checks stays visible in each block: missing first, then wrong type. The only thing I factor out is building the message, which would otherwise be repeated six times. A small private static method takes rootView, the id, the found view and the expected class, and returns the exception for the caller to throw. Throwing at the call site keeps the control flow readable and lets the compiler see that the block ends there.

Ordering stays exactly as it is. Before, for each id, a wrong class threw at the assignment and a null broke out. Now, for each id, a null breaks out and a wrong class throws. Since a single lookup cannot be both null and the wrong class, the first problem in id order is still the one reported, and with the same exception type. A layout where iv is fine but sllBindCode is a FrameLayout throws for sllBindCode in both versions, before tvInvitationCode is even looked up.

The root needs different handling. It is checked last, just before the constructor call, and I keep that position so a missing child is still reported as missing even when the root is also wrong, as it is now. I do not call getResourceName for the root. An inflated root often has no id at all, and asking for the name of View.NO_ID would throw a resource lookup error in place of the cast error. So the root message names only the found class and LinearLayout.

Subclasses still pass, as they must. The comment on btnSubmit says a Button fits because Button extends TextView, and instanceof TextView accepts a Button just as the implicit cast did. The same goes for an EditText under tvInvitationCode or any LinearLayout subclass under the two block ids. Nothing that binds today starts failing.

For an example, take a layout where sllCode is a FrameLayout. Today bind gets past iv, sllBindCode and tvInvitationCode, then throws a ClassCastException at the sllCode assignment with the runtime's default text, saying only that FrameLayout cannot be cast to LinearLayout. With the new checks it throws a ClassCastException whose message is "View with ID: " followed by the resource name of sllCode, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A second example is a layout whose setInvitationCode is a TextView. It now reports that id with android.widget.TextView found and android.widget.EditText expected, where before it reported just the two classes.

The comment above the sllBindCode lookup says a view of another class throws at the assignment instead of reaching the missing-id error. That is no longer true, so I reword it: a wrong class under any id now throws a ClassCastException naming the id and both classes. The comment before the root cast also changes, to explain why the root message carries no id. The file header describes bind as checking six ids and throwing with the first missing one's name. That stays true but leaves out the type errors, so I extend it with one sentence about them.

Nothing outside bind changes. inflate still passes the inflated tree to bind, and the activity's createBinding, which calls inflate(layoutInflater), gets the same binding object from a correct layout. The public fields, constructor and getRoot are untouched. The only visible difference is the message text of a ClassCastException that would already have been thrown.

The EditText and ImageView casts follow the same pattern as the others. It is six nearly identical blocks, which fits the way this class is written, and each one can be read on its own.

A test should bind a root whose children are all of the right classes and check that every field is set. It should then swap in one wrong class at a time, for example a FrameLayout under sllCode and a TextView under setInvitationCode, and assert that the exception is a ClassCastException whose message contains the right id name and both class names. It should also confirm that a Button under btnSubmit still binds, that a missing id still gives the NullPointerException with the missing-id message even when the root is a FrameLayout, and that a FrameLayout root with correct children gives the root message without any resource lookup.

@@ -3,6 +3,8 @@
  * with an input field and a submit text. Both blocks are looked up and must be present in the
  * layout, whichever one the screen shows. inflate builds the tree, under a parent if one is given,
  * and hands it to bind. bind checks six ids in order and throws with the first missing one's name.
+ * A view of the wrong class under an id, or a root that is not a LinearLayout, throws a
+ * ClassCastException that names the id (where there is one) and both classes.
  */
 package app.binding;
 
@@ -82,50 +84,88 @@
     int id;
     missingId: {
       id = R.id.iv;
-      ImageView iv = rootView.findViewById(id);
-      if (iv == null) {
+      View ivView = rootView.findViewById(id);
+      if (ivView == null) {
         break missingId;
       }
+      if (!(ivView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivView, ImageView.class);
+      }
+      ImageView iv = (ImageView) ivView;
 
       // sllBindCode and sllCode must be LinearLayout in the layout. A view of another class under
-      // either id throws ClassCastException at the assignment instead of reaching the missing-id
-      // error.
+      // any id here throws a ClassCastException naming the id and both classes.
       id = R.id.sllBindCode;
-      LinearLayout sllBindCode = rootView.findViewById(id);
-      if (sllBindCode == null) {
+      View sllBindCodeView = rootView.findViewById(id);
+      if (sllBindCodeView == null) {
         break missingId;
       }
+      if (!(sllBindCodeView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, sllBindCodeView, LinearLayout.class);
+      }
+      LinearLayout sllBindCode = (LinearLayout) sllBindCodeView;
 
       id = R.id.tvInvitationCode;
-      TextView tvInvitationCode = rootView.findViewById(id);
-      if (tvInvitationCode == null) {
+      View tvInvitationCodeView = rootView.findViewById(id);
+      if (tvInvitationCodeView == null) {
         break missingId;
       }
+      if (!(tvInvitationCodeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvInvitationCodeView, TextView.class);
+      }
+      TextView tvInvitationCode = (TextView) tvInvitationCodeView;
 
       id = R.id.sllCode;
-      LinearLayout sllCode = rootView.findViewById(id);
-      if (sllCode == null) {
+      View sllCodeView = rootView.findViewById(id);
+      if (sllCodeView == null) {
         break missingId;
       }
+      if (!(sllCodeView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, sllCodeView, LinearLayout.class);
+      }
+      LinearLayout sllCode = (LinearLayout) sllCodeView;
 
       id = R.id.setInvitationCode;
-      EditText setInvitationCode = rootView.findViewById(id);
-      if (setInvitationCode == null) {
+      View setInvitationCodeView = rootView.findViewById(id);
+      if (setInvitationCodeView == null) {
         break missingId;
       }
+      if (!(setInvitationCodeView instanceof EditText)) {
+        throw wrongViewType(rootView, id, setInvitationCodeView, EditText.class);
+      }
+      EditText setInvitationCode = (EditText) setInvitationCodeView;
 
       // btnSubmit is typed TextView, so a Button in the layout also fits because Button extends
       // TextView.
       id = R.id.btnSubmit;
-      TextView btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
+      View btnSubmitView = rootView.findViewById(id);
+      if (btnSubmitView == null) {
         break missingId;
       }
+      if (!(btnSubmitView instanceof TextView)) {
+        throw wrongViewType(rootView, id, btnSubmitView, TextView.class);
+      }
+      TextView btnSubmit = (TextView) btnSubmitView;
 
-      // The root must be a LinearLayout for this cast.
+      // The root must be a LinearLayout for this cast. It often has no id, so the error names only
+      // its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityBindServiceBinding((LinearLayout) rootView, iv, sllBindCode, tvInvitationCode, sllCode, setInvitationCode, btnSubmit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under a required id but of the wrong class, naming the id as
+  // the missing-id error does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
